A rank's full label ends in a "(low-high)" suffix for many spec levels, but the only way to get those two numbers is to build the label string and pick it apart again. Code that changes a rank's value, or needs to know whether a value lies inside a rank's span, has no direct access to the bounds. It cannot even ask whether a rank has a span at all. Please expose whether a rank has a range, and its lower and upper bounds, as plain numbers. The text produced by both labels must stay exactly as it is today.

Today `fullLabel` works out, inline, which spec levels get a range suffix and how wide that range is. There are four groups. The first is level 0 together with the levels in `intTable[3]` through `intTable[9]`, and it subtracts `intTable[27]`. The second is `intTable[10]`, `[11]`, `[12]`, `[0]` and `[13]`, and it subtracts `intTable[2]`. The third is the long list from `intTable[14]` to `intTable[25]`, which also takes in `[2]`, and it subtracts `intTable[17]`. The fourth is `intTable[26]` alone, and it subtracts `intTable[15]`. Every group then adds `intTable[3]` to get the low end. The high end is always `this.value`. Any other level gets no suffix and is labelled the same way `shortLabel` labels it.

The problem is that this knowledge exists only as string concatenation. Someone who wants the low bound of a rank has to call `fullLabel`, find the last parenthesis and parse two integers back out. That breaks as soon as a spec name contains a dash or a parenthesis. There is also no way to ask whether a rank has a range at all, short of checking the label for a trailing ")". The rest of the program already adjusts `rank.value` by level-dependent steps and reads `value` straight from ranks held in a vector. So numeric bounds are probably what such code really wants.

I want three public methods: `hasRange()`, `rangeLow()` and `rangeHigh()`. `rangeHigh` returns `value`, the number the label already prints after the dash. `rangeLow` returns the same expression the label prints before the dash. For a rank without a range, `rangeLow` and `rangeHigh` both return `value`, so a caller can always treat the rank as the span from low to high without a special case.

To avoid two copies of the level tests, one in the label and one in the bounds, I move the grouping into a private `rangeGroup()`. It returns one of five small private constants: `RANGE_NONE` and one per suffix group. Both `fullLabel` and `rangeLow` then depend on that single classification. The code itself hints at a smaller route: pasting the four subtraction expressions into a new method next to the existing nested ifs. That would leave the level lists written out twice, where they can drift apart, so I reject it.

The order of the checks matters and must be kept exactly. The table entries come from the packed text at class load, and I make no assumption that they are distinct. The old code tests the level-0 group first. Inside the false branch it tests the `intTable[10]` group, then the `[14]`–`[25]` group, then `[26]`. `rangeGroup` runs the same tests in the same order and returns at the first match. So a level that happens to equal entries in two lists still lands in the group it landed in before. The old second and third conditions were written as negated conjunctions with the matching case in the `else`. I rewrite them as plain disjunctions that return on a match, which is the same test by De Morgan.

`fullLabel` becomes much shorter. If the group is not `RANGE_NONE`, it returns the name with "#" replaced by `String.valueOf(this.value)`, then " (", `rangeLow()`, "-", `rangeHigh()` and ")". Otherwise it returns the same `kind == intTable[0]` ternary it has now. One detail needs care: the ranged branches always use `String.valueOf`, never `formatLevel`, even when the kind matches `intTable[0]`. I keep that, so a ranged rank of that kind is labelled exactly as before.

Take a rank whose spec level is 0 and whose value is 5. Today `fullLabel` gives the name with 5 substituted, then " (", the integer 5 − `intTable[27]` + `intTable[3]`, "-5)". Under the new lines `rangeGroup` returns `RANGE_FIRST` and `rangeLow` computes 5 − `intTable[27]` + `intTable[3]`, so the label is the same string. `rangeHigh` gives 5 and `hasRange` is true.

Now a rank whose level matches none of the four groups, whose kind equals `intTable[0]`, and whose value is some v. Today the label is the name with `formatLevel(v)` substituted and nothing appended. Afterwards it is the same. `hasRange` is false and both bounds return v.

`rangeLow` is a switch over the group constants. They are `static final int` fields with literal initialisers, so they are compile-time constants and valid case labels. The default case returns `value`, which covers `RANGE_NONE`. Each new method begins with the same empty `opaqueFlag` guard the other methods carry, so the file keeps one consistent shape. The constants are private, so nothing outside the class can depend on their numbering.

Edge cases are few. `rangeGroup` reads `this.spec.level`, so a rank built with the no-argument constructor and no spec assigned fails just as `fullLabel` already does. I add no guard, to keep the behaviour the same. The arithmetic is the same int arithmetic as before, so overflow behaves identically. Because the span entries come from the table, I do not claim that `rangeLow` is at most `rangeHigh` for every level. The methods report what the label reports, nothing more.

Nothing outside this class has to change. The public fields `mark`, `spec` and `value` stay, as do both constructors, `fullLabel` and `shortLabel`. Code that creates a `Rank`, copies its `spec` and `value`, or bumps `value` keeps working. It simply gets correct bounds afterwards, because `rangeLow` is computed from the current `value` at each call. I also add a short comment by the new constants and on `rangeGroup`, saying that the order of the checks follows the label.

A test should pin down two things. For every spec in the rank tables and a handful of values, `fullLabel` must equal the name with "#" replaced by `String.valueOf(value)` plus " (" + `rangeLow()` + "-" + `rangeHigh()` + ")" exactly when `hasRange()` is true, and must equal `shortLabel()` otherwise. Second, the full label strings for a fixed set of specs and values should be recorded before the change and compared afterwards, so that any reordering of the group checks shows up at once.

@@ -6,6 +6,13 @@
     public int value;
 
     private static int opaqueFlag;
+
+    // Range groups reported by rangeGroup(); RANGE_NONE means the label carries no "(low-high)" suffix
+    private static final int RANGE_NONE = 0;
+    private static final int RANGE_FIRST = 1;
+    private static final int RANGE_SECOND = 2;
+    private static final int RANGE_THIRD = 3;
+    private static final int RANGE_FOURTH = 4;
 
     // Numeric constants unpacked from encodedText
     private static int[] intTable;
@@ -32,27 +39,47 @@
         encodedText = decodeText(new byte[]{});
     }
 
+    public final boolean hasRange() {
+        if (opaqueFlag != opaqueFlag) {
+        }
+
+        return this.rangeGroup() != RANGE_NONE;
+    }
+
     public final String fullLabel() {
         if (opaqueFlag != opaqueFlag) {
         }
 
-        if (this.spec.level == 0 || this.spec.level == intTable[3] || this.spec.level == intTable[4] || this.spec.level == intTable[5] || this.spec.level == intTable[6] || this.spec.level == intTable[7] || this.spec.level == intTable[8] || this.spec.level == intTable[9]) {
-            return GameUtil.replaceAll(this.spec.name, "#", String.valueOf(this.value)) + " (" + (this.value - intTable[27] + intTable[3]) + "-" + this.value + ")";
+        if (this.rangeGroup() != RANGE_NONE) {
+            return GameUtil.replaceAll(this.spec.name, "#", String.valueOf(this.value)) + " (" + this.rangeLow() + "-" + this.rangeHigh() + ")";
         }
 
-        if (this.spec.level != intTable[10] && this.spec.level != intTable[11] && this.spec.level != intTable[12] && this.spec.level != intTable[0] && this.spec.level != intTable[13]) {
-            if (this.spec.level != intTable[14] && this.spec.level != intTable[15] && this.spec.level != intTable[16] && this.spec.level != intTable[17] && this.spec.level != intTable[2] && this.spec.level != intTable[18] && this.spec.level != intTable[19] && this.spec.level != intTable[20] && this.spec.level != intTable[21] && this.spec.level != intTable[22] && this.spec.level != intTable[23] && this.spec.level != intTable[24] && this.spec.level != intTable[25]) {
-                if (this.spec.level == intTable[26]) {
-                    return GameUtil.replaceAll(this.spec.name, "#", String.valueOf(this.value)) + " (" + (this.value - intTable[15] + intTable[3]) + "-" + this.value + ")";
-                } else {
-                    return this.spec.kind == intTable[0] ? GameUtil.replaceAll(this.spec.name, "#", formatLevel(this.value)) : GameUtil.replaceAll(this.spec.name, "#", String.valueOf(this.value));
-                }
-            } else {
-                return GameUtil.replaceAll(this.spec.name, "#", String.valueOf(this.value)) + " (" + (this.value - intTable[17] + intTable[3]) + "-" + this.value + ")";
-            }
-        } else {
-            return GameUtil.replaceAll(this.spec.name, "#", String.valueOf(this.value)) + " (" + (this.value - intTable[2] + intTable[3]) + "-" + this.value + ")";
+        return this.spec.kind == intTable[0] ? GameUtil.replaceAll(this.spec.name, "#", formatLevel(this.value)) : GameUtil.replaceAll(this.spec.name, "#", String.valueOf(this.value));
+    }
+
+    // Classifies the spec level into a range group; the checks run in the order fullLabel has always used
+    private int rangeGroup() {
+        if (opaqueFlag != opaqueFlag) {
         }
+
+        int level = this.spec.level;
+        if (level == 0 || level == intTable[3] || level == intTable[4] || level == intTable[5] || level == intTable[6] || level == intTable[7] || level == intTable[8] || level == intTable[9]) {
+            return RANGE_FIRST;
+        }
+
+        if (level == intTable[10] || level == intTable[11] || level == intTable[12] || level == intTable[0] || level == intTable[13]) {
+            return RANGE_SECOND;
+        }
+
+        if (level == intTable[14] || level == intTable[15] || level == intTable[16] || level == intTable[17] || level == intTable[2] || level == intTable[18] || level == intTable[19] || level == intTable[20] || level == intTable[21] || level == intTable[22] || level == intTable[23] || level == intTable[24] || level == intTable[25]) {
+            return RANGE_THIRD;
+        }
+
+        if (level == intTable[26]) {
+            return RANGE_FOURTH;
+        }
+
+        return RANGE_NONE;
     }
 
     // Packs every four characters of encodedText into one int
@@ -88,6 +115,25 @@
         }
     }
 
+    // Lower bound shown in the "(low-high)" suffix, or value itself when the rank has no range
+    public final int rangeLow() {
+        if (opaqueFlag != opaqueFlag) {
+        }
+
+        switch (this.rangeGroup()) {
+            case RANGE_FIRST:
+                return this.value - intTable[27] + intTable[3];
+            case RANGE_SECOND:
+                return this.value - intTable[2] + intTable[3];
+            case RANGE_THIRD:
+                return this.value - intTable[17] + intTable[3];
+            case RANGE_FOURTH:
+                return this.value - intTable[15] + intTable[3];
+            default:
+                return this.value;
+        }
+    }
+
     public final String shortLabel() {
         if (opaqueFlag != opaqueFlag) {
         }
@@ -97,6 +143,14 @@
         }
 
         return GameUtil.replaceAll(this.spec.name, "#", String.valueOf(this.value));
+    }
+
+    // Upper bound shown in the "(low-high)" suffix, which is always value
+    public final int rangeHigh() {
+        if (opaqueFlag != opaqueFlag) {
+        }
+
+        return this.value;
     }
 
     // Decodes the data with the key and returns "" when the trailing two-byte checksum does not match
